The routing step for incoming HmIP frames is one very long method with six or more levels of nesting. How each path picks its listener mode, which multicast targets may go to the local adapter, and how the adapter's direct-reachable table is fed are all written inline, deep in that method. The unicast listener-mode lookup even appears twice. Reading or changing one routing rule means tracing the whole method. I would like each of these rules stated once, in its own readable place. The routing decisions, listener modes, request ids and backbone update requests must stay exactly as they are today.

Today `handleRoutingOfFrames` does everything in one body. It fetches or creates the routing response manager for the access point, rewrites the "all devices" destination, and records the sender in the direct-reachable table. It then classifies the target as multicast/anycast, unicast via this access point or a router address, or direct communication. Inside the multicast and unicast branches it works out a listener mode and calls `routeFrame`. The decision tree itself is fine. What makes it hard to follow is that the small rules are spread inline between trace statements, so the shape of the tree gets lost.

Three of those inline rules are pure mappings. The backbone multicast path picks `PERMANENT_LISTENER_WIRED` only for `ALL_WIRED_MULTICAST` and `PERMANENT_LISTENER` otherwise. The adapter multicast path checks `routeManager.isLocalAdapterRadio()` first. A non-radio adapter gets `PERMANENT_LISTENER_WIRED`. Otherwise the target decides: `ALL_WIRED_MULTICAST` gives wired, `ALL_BURST_LISTENING_MULTICAST` gives `SINGLE_BURST_LISTENER`, `ALL_TRIPLE_BURST_LISTENING_MULTICAST` gives `TRIPLE_BURST_LISTENER`, and anything else gives `PERMANENT_LISTENER`. The unicast path looks up the target device with `accessPoint.getDevice(targetAddress)` and uses its `getListenerMode()`, falling back to `PERMANENT_LISTENER`. That lookup is written out twice: once for the known-route branch and once for the flooding branch.

The adapter filter is a fourth rule. It is a boolean over `multicastWired`, `multicastRadio` and the adapter type, and it carries a comment explaining operator precedence. The direct-reachable update for adapter frames is a larger block. It builds the `BackboneRouteEntry` for the MAC source, adds a second entry with a computed distance when the frame was relayed, ORs the two update results together, and sends `out.hmip.backbone.route.management` when anything changed. Finally, there is the lazy creation of the routing response manager and the "starts with E or F" test.

I want to give each of these rules its own small private method. Each should have a name that says what it decides, and the comment that explains it should sit there. The branches of `handleRoutingOfFrames` then read as the routing decision itself: is it a duplicate, is it multicast, is it a unicast for us to forward, is it direct. The duplicated unicast lookup collapses into one method used by both branches.

I considered a deeper split, with one method for the whole multicast branch and one for the whole unicast branch. I decided against that for now. Those branches are interleaved with many trace statements and with the `redirectOnly` flag. The unicast branch also relies on the deliberately shadowed local `routingRequestId`, which has to be reserved before `startWaitForResponse` and reused in `routeFrame`. Moving those bodies wholesale mostly relocates the nesting without clarifying it, and it puts that id handling at risk. Extracting the decisions and the table update removes most of the noise and leaves the control flow visibly where it was.

Behaviour has to stay identical, so I am careful about evaluation order and how many times the route manager is called. In the adapter filter, the original expression is `!multicastRadio && !multicastWired || multicastRadio && routeManager.isLocalAdapterRadio() || multicastWired && routeManager.isLocalAdapterWired()`. I return that same expression, so the short-circuiting and the number of adapter-type queries do not change. The listener-mode method for the adapter then calls `isLocalAdapterRadio()` again, just as the inline code did after the filter.

For the backbone and adapter `routeFrame` calls, I pass the listener-mode call as an argument before `routingRequestId++`. Java evaluates arguments left to right, and the helpers never touch the counter. Each routed frame therefore still takes the current counter value and then increments it, exactly as before.

The unicast known-route branch keeps its shadowing local. It still does `int routingRequestId = this.routingRequestId++;`, registers the `RoutingResponseEntry`, and then routes with that same id. Only the listener-mode lines above it change.

The routing response manager is still fetched or created at the very top of `handleRoutingOfFrames`, before the `routeManager != null` check. This keeps the current side effect: the shared map gets an entry for an access point on its first frame, even when that access point has no route manager. The comment about creation on first frame moves into the helper's javadoc.

The direct-reachable update moves as one piece into a method that takes the DTO, the access point, the frame and the route manager. The `!incomingFrameDto.isBackbone()` guard stays at the call site, and the comment explaining that backbone frames skip this step stays with it. The distance comment moves unchanged, together with the computation `7 - frame.getHeader().getLocalHopLimit() + 1` and the byte cast. The helper still uses the verticle's `vertx` for the event bus request.

I do not know for certain which calls inside that block can throw the checked exceptions the routing method declares. So the helper declares the same three: `InvalidParameterLengthException`, `InvalidEnumValueException` and `InvalidApplicationFramePayloadException`. The caller already propagates them to `handleIncomingFrame`, which catches them, so nothing changes in error handling. The pure listener-mode and address helpers only compare strings and ask the access point or route manager simple questions, which I expect to be free of checked exceptions.

Two examples show the mappings. A frame to `F00082` (burst listening) on a radio adapter passes the adapter filter, because `multicastRadio` is true and `isLocalAdapterRadio()` is true, and goes out with `SINGLE_BURST_LISTENER`. The same frame on a wired, non-radio adapter fails all three alternatives and is not routed to the adapter. Both results are the same before and after the change. A frame to `F00081` sent over the backbone gets `PERMANENT_LISTENER_WIRED`, while `F00082` over the backbone gets `PERMANENT_LISTENER`. Again, nothing changes.

For a unicast to a known device whose listener mode is burst, both the routed and the flooded paths pass that device's mode. For an unknown target, both pass `PERMANENT_LISTENER`. The "starts with E or F" test keeps the same prefixes, so an anycast `E00002` target is still treated as multicast/anycast, together with the network-management exclusion at the call site.

Some comments need to follow the code. The precedence comment and the adapter-type-first comment move into their helpers. The shorter note about which adapter receives which multicast stays at the call site so the branch still explains itself. The comment about targets starting with E or F stays true as written, because the helper performs exactly that check.

Tests should pin down the listener-mode table for every multicast target, on both radio and non-radio adapters, plus the backbone mapping. They should check that the adapter filter rejects burst targets on non-radio adapters and the wired target on non-wired adapters. They should check that consecutive routed frames still get consecutive request ids, with the unicast response entry using the same id as its transaction. Finally, a relayed adapter frame should still produce two table entries, and a request listing both addresses when either update reports a change.

@@ -219,13 +219,7 @@
     private boolean handleRoutingOfFrames(IncomingFrameDTO incomingFrameDto, ShareableHMIPAccessPoint accessPoint, IHomeMaticIPFrame frame,
             ShareableRouteManager routeManager)
                     throws InvalidParameterLengthException, InvalidEnumValueException, InvalidApplicationFramePayloadException {
-        // Created on the first frame for an access point and kept in the shared map for later
-        // frames.
-        ShareableRoutingResponseManager routingResponseManager = this.routingResponseManagerMap.get(accessPoint.getID());
-        if (routingResponseManager == null) {
-            routingResponseManager = new ShareableRoutingResponseManager(accessPoint.getID());
-            this.routingResponseManagerMap.put(accessPoint.getID(), routingResponseManager);
-        }
+        ShareableRoutingResponseManager routingResponseManager = getRoutingResponseManager(accessPoint);
         boolean redirectOnly = false;
         // skip frames sent by the access point itself, except OTAU update data
         if (routeManager != null &&
@@ -264,37 +258,7 @@
                 // Only frames from the local adapter feed the direct-reachable table. Backbone
                 // frames skip this step but are still routed below.
                 if (!incomingFrameDto.isBackbone()) {
-
-                    BackboneRouteEntry routeEntry = new BackboneRouteEntry(frame.getHeader().getSource());
-                    routeEntry.setRssi(incomingFrameDto.getRssi());
-                    // true if the routing table needs to be updated
-                    boolean forceRoutingTableUpdate = routeManager.updateDirectReachableEntry(routeEntry, false);
-                    JsonArray addresses = new JsonArray();
-                    addresses.add(ByteArrayUtils.getHexString(frame.getHeader().getSource()));
-
-                    // frame was relayed: also record the original sender via the relaying device
-                    if (!Arrays.equals(frame.getHeader().getSource(), frame.getHeader().getIpSource())) {
-                        BackboneRouteEntry routedRouteEntry = new BackboneRouteEntry(frame.getHeader().getIpSource());
-                        routedRouteEntry.setNextHopEntry(routeEntry);
-                        // Distance counts the hops already used, taking 7 as the starting local
-                        // hop limit. A hop limit of 7 gives a distance of 1 and a hop limit of 5
-                        // gives 3. A hop limit above 8 gives zero or a negative value, which the
-                        // byte cast keeps as is.
-                        int distance = 7 - frame.getHeader().getLocalHopLimit() + 1;
-                        routedRouteEntry.setDistance((byte) distance);
-                        forceRoutingTableUpdate |= routeManager.updateDirectReachableEntry(routedRouteEntry, false);
-                        addresses.add(ByteArrayUtils.getHexString(frame.getHeader().getIpSource()));
-                    }
-
-                    // The address list holds the relaying device and, for relayed frames, the
-                    // original sender. The |= above means a change reported by either update
-                    // triggers the request.
-                    if (forceRoutingTableUpdate) {
-                        vertx.eventBus().request("out.hmip.backbone.route.management",
-                                new JsonObject()
-                                .put("accesspoint.id", accessPoint.getID())
-                                .put("list.device.addresses", addresses));
-                    }
+                    updateAdapterRoutingTable(incomingFrameDto, accessPoint, frame, routeManager);
                 }
 
                 String targetAddress = ByteArrayUtils.getHexString(frame.getHeader().getIpDestination());
@@ -317,8 +281,7 @@
                     // Multicast frames leave redirectOnly false and are therefore routed and also
                     // handled locally.
                     if (frame.getHeader().getFrameContentType() != FrameContentType.HM_IP_NETWORK_MANAGEMENT
-                            && (targetAddress.startsWith("E")
-                                    || targetAddress.startsWith("F"))) {
+                            && isMulticastOrAnycast(targetAddress)) {
 
                         // MC/AC
                         if (routeManager.isMulticastDestinationReachable(frame, incomingFrameDto.isBackbone(), true)) {
@@ -329,13 +292,8 @@
                                         ByteArrayUtils.getHexString(frame.getHeader().getSource()), targetAddress, nextHopAddress);
                             }
 
-                            // Backbone sends use the wired mode only for all wired multicast.
-                            // Burst listening targets go out as permanent listener here.
-                            ListenerMode listenerMode = ListenerMode.PERMANENT_LISTENER;
-                            if (targetAddress.equals(ALL_WIRED_MULTICAST)) {
-                                listenerMode = ListenerMode.PERMANENT_LISTENER_WIRED;
-                            }
-                            routeFrame(accessPoint, incomingFrameDto, frame, TargetInterfaceType.BACKBONE, listenerMode, routingRequestId++);
+                            routeFrame(accessPoint, incomingFrameDto, frame, TargetInterfaceType.BACKBONE,
+                                    getBackboneMulticastListenerMode(targetAddress), routingRequestId++);
                         } else {
                             // don't log anything for frames that attempt to travel just one hop (local hop limit = 1)
                             if (logger.isTraceEnabled() && frame.getHeader().getLocalHopLimit() != 1) {
@@ -351,17 +309,10 @@
                         if (frame.getFrameType() != HomeMaticIPFrameType.HMIP_APP_OTAU_UPDATE_DATA) {
                             if (routeManager.isMulticastDestinationReachable(frame, incomingFrameDto.isBackbone(), false)) {
 
-                                boolean multicastWired = targetAddress.equals(ALL_WIRED_MULTICAST);
-                                boolean multicastRadio = targetAddress.equals(ALL_BURST_LISTENING_MULTICAST)
-                                        || targetAddress.equals(ALL_TRIPLE_BURST_LISTENING_MULTICAST);
-
-                                // && binds tighter than ||, so this reads as three alternatives.
                                 // Any other multicast or anycast always goes to the adapter. Burst
                                 // multicasts go only to a radio adapter, and all wired multicast
                                 // only to a wired adapter.
-                                if (!multicastRadio && !multicastWired
-                                        || multicastRadio && routeManager.isLocalAdapterRadio()
-                                        || multicastWired && routeManager.isLocalAdapterWired()) {
+                                if (isMulticastForLocalAdapter(routeManager, targetAddress)) {
 
                                     if (logger.isTraceEnabled()) {
                                         logger.trace("AP {}: Route MC/AC Frame Frametype: {} from {} ({}) to target {} ({}) via local adapter",
@@ -371,20 +322,8 @@
                                                 nextHopAddress);
                                     }
 
-                                    ListenerMode listenerMode = ListenerMode.PERMANENT_LISTENER;
-                                    // The adapter type is checked before the target, so a
-                                    // non-radio adapter always gets the wired mode, even for burst
-                                    // listening targets.
-                                    if (!routeManager.isLocalAdapterRadio()) {
-                                        listenerMode = ListenerMode.PERMANENT_LISTENER_WIRED;
-                                    } else if (targetAddress.equals(ALL_WIRED_MULTICAST)) {
-                                        listenerMode = ListenerMode.PERMANENT_LISTENER_WIRED;
-                                    } else if (targetAddress.equals(ALL_BURST_LISTENING_MULTICAST)) {
-                                        listenerMode = ListenerMode.SINGLE_BURST_LISTENER;
-                                    } else if (targetAddress.equals(ALL_TRIPLE_BURST_LISTENING_MULTICAST)) {
-                                        listenerMode = ListenerMode.TRIPLE_BURST_LISTENER;
-                                    }
-                                    routeFrame(accessPoint, incomingFrameDto, frame, TargetInterfaceType.ADAPTER, listenerMode, routingRequestId++);
+                                    routeFrame(accessPoint, incomingFrameDto, frame, TargetInterfaceType.ADAPTER,
+                                            getAdapterMulticastListenerMode(routeManager, targetAddress), routingRequestId++);
                                 }
                             } else {
                                 // don't log anything for frames that attempt to travel just one hop (local hop limit = 1)
@@ -427,11 +366,7 @@
                                         ByteArrayUtils.getHexString(frame.getHeader().getSource()), targetAddress, nextHopAddress);
                             }
 
-                            ListenerMode listenerMode = ListenerMode.PERMANENT_LISTENER;
-                            IDevice device = accessPoint.getDevice(targetAddress);
-                            if (device != null) {
-                                listenerMode = device.getListenerMode();
-                            }
+                            ListenerMode listenerMode = getTargetListenerMode(accessPoint, targetAddress);
 
                             // This shadows the field on purpose. The id is reserved once and used
                             // both in the response entry and in the routed transaction, so a
@@ -462,11 +397,7 @@
                                         ByteArrayUtils.getHexString(frame.getHeader().getIpSource()),
                                         ByteArrayUtils.getHexString(frame.getHeader().getSource()), targetAddress, nextHopAddress);
                             }
-                            ListenerMode listenerMode = ListenerMode.PERMANENT_LISTENER;
-                            IDevice device = accessPoint.getDevice(targetAddress);
-                            if (device != null) {
-                                listenerMode = device.getListenerMode();
-                            }
+                            ListenerMode listenerMode = getTargetListenerMode(accessPoint, targetAddress);
 
                             // When flooding, the MAC destination becomes the final IP destination
                             // instead of this access point or a router address. routeFrame copies
@@ -504,6 +435,148 @@
     }
 
     /**
+     * Get the routing response manager of the access point. It is created on the first frame for
+     * an access point and kept in the shared map for later frames.
+     *
+     * @param accessPoint
+     * @return the routing response manager of the access point
+     */
+    private ShareableRoutingResponseManager getRoutingResponseManager(ShareableHMIPAccessPoint accessPoint) {
+        ShareableRoutingResponseManager routingResponseManager = this.routingResponseManagerMap.get(accessPoint.getID());
+        if (routingResponseManager == null) {
+            routingResponseManager = new ShareableRoutingResponseManager(accessPoint.getID());
+            this.routingResponseManagerMap.put(accessPoint.getID(), routingResponseManager);
+        }
+        return routingResponseManager;
+    }
+
+    /**
+     * Record the sender of a frame received over the local adapter in the direct-reachable table
+     * and request a backbone routing table update when the table changed.
+     *
+     * @param incomingFrameDto
+     * @param accessPoint
+     * @param frame
+     * @param routeManager
+     * @throws InvalidParameterLengthException
+     * @throws InvalidEnumValueException
+     * @throws InvalidApplicationFramePayloadException
+     */
+    private void updateAdapterRoutingTable(IncomingFrameDTO incomingFrameDto, ShareableHMIPAccessPoint accessPoint,
+            IHomeMaticIPFrame frame, ShareableRouteManager routeManager)
+                    throws InvalidParameterLengthException, InvalidEnumValueException, InvalidApplicationFramePayloadException {
+        BackboneRouteEntry routeEntry = new BackboneRouteEntry(frame.getHeader().getSource());
+        routeEntry.setRssi(incomingFrameDto.getRssi());
+        // true if the routing table needs to be updated
+        boolean forceRoutingTableUpdate = routeManager.updateDirectReachableEntry(routeEntry, false);
+        JsonArray addresses = new JsonArray();
+        addresses.add(ByteArrayUtils.getHexString(frame.getHeader().getSource()));
+
+        // frame was relayed: also record the original sender via the relaying device
+        if (!Arrays.equals(frame.getHeader().getSource(), frame.getHeader().getIpSource())) {
+            BackboneRouteEntry routedRouteEntry = new BackboneRouteEntry(frame.getHeader().getIpSource());
+            routedRouteEntry.setNextHopEntry(routeEntry);
+            // Distance counts the hops already used, taking 7 as the starting local
+            // hop limit. A hop limit of 7 gives a distance of 1 and a hop limit of 5
+            // gives 3. A hop limit above 8 gives zero or a negative value, which the
+            // byte cast keeps as is.
+            int distance = 7 - frame.getHeader().getLocalHopLimit() + 1;
+            routedRouteEntry.setDistance((byte) distance);
+            forceRoutingTableUpdate |= routeManager.updateDirectReachableEntry(routedRouteEntry, false);
+            addresses.add(ByteArrayUtils.getHexString(frame.getHeader().getIpSource()));
+        }
+
+        // The address list holds the relaying device and, for relayed frames, the
+        // original sender. The |= above means a change reported by either update
+        // triggers the request.
+        if (forceRoutingTableUpdate) {
+            vertx.eventBus().request("out.hmip.backbone.route.management",
+                    new JsonObject()
+                    .put("accesspoint.id", accessPoint.getID())
+                    .put("list.device.addresses", addresses));
+        }
+    }
+
+    /**
+     * Targets starting with E or F are treated as anycast or multicast.
+     *
+     * @param targetAddress
+     * @return true if the target address is a multicast or anycast address
+     */
+    private boolean isMulticastOrAnycast(String targetAddress) {
+        return targetAddress.startsWith("E") || targetAddress.startsWith("F");
+    }
+
+    /**
+     * Decide whether a multicast or anycast target may be routed to the local adapter.
+     *
+     * @param routeManager
+     * @param targetAddress
+     * @return true if the frame may be routed to the local adapter
+     */
+    private boolean isMulticastForLocalAdapter(ShareableRouteManager routeManager, String targetAddress) {
+        boolean multicastWired = targetAddress.equals(ALL_WIRED_MULTICAST);
+        boolean multicastRadio = targetAddress.equals(ALL_BURST_LISTENING_MULTICAST)
+                || targetAddress.equals(ALL_TRIPLE_BURST_LISTENING_MULTICAST);
+
+        // && binds tighter than ||, so this reads as three alternatives.
+        return !multicastRadio && !multicastWired
+                || multicastRadio && routeManager.isLocalAdapterRadio()
+                || multicastWired && routeManager.isLocalAdapterWired();
+    }
+
+    /**
+     * Backbone sends use the wired mode only for all wired multicast. Burst listening targets go
+     * out as permanent listener here.
+     *
+     * @param targetAddress
+     * @return the listener mode for a multicast or anycast frame routed to the backbone
+     */
+    private ListenerMode getBackboneMulticastListenerMode(String targetAddress) {
+        if (targetAddress.equals(ALL_WIRED_MULTICAST)) {
+            return ListenerMode.PERMANENT_LISTENER_WIRED;
+        }
+        return ListenerMode.PERMANENT_LISTENER;
+    }
+
+    /**
+     * The adapter type is checked before the target, so a non-radio adapter always gets the wired
+     * mode, even for burst listening targets.
+     *
+     * @param routeManager
+     * @param targetAddress
+     * @return the listener mode for a multicast or anycast frame routed to the local adapter
+     */
+    private ListenerMode getAdapterMulticastListenerMode(ShareableRouteManager routeManager, String targetAddress) {
+        if (!routeManager.isLocalAdapterRadio()) {
+            return ListenerMode.PERMANENT_LISTENER_WIRED;
+        } else if (targetAddress.equals(ALL_WIRED_MULTICAST)) {
+            return ListenerMode.PERMANENT_LISTENER_WIRED;
+        } else if (targetAddress.equals(ALL_BURST_LISTENING_MULTICAST)) {
+            return ListenerMode.SINGLE_BURST_LISTENER;
+        } else if (targetAddress.equals(ALL_TRIPLE_BURST_LISTENING_MULTICAST)) {
+            return ListenerMode.TRIPLE_BURST_LISTENER;
+        }
+        return ListenerMode.PERMANENT_LISTENER;
+    }
+
+    /**
+     * Unicast targets use the listener mode of the known device, or permanent listener when the
+     * device is unknown to the access point.
+     *
+     * @param accessPoint
+     * @param targetAddress
+     * @return the listener mode for a routed unicast frame
+     */
+    private ListenerMode getTargetListenerMode(ShareableHMIPAccessPoint accessPoint, String targetAddress) {
+        IDevice device = accessPoint.getDevice(targetAddress);
+        if (device != null) {
+            return device.getListenerMode();
+        }
+        return ListenerMode.PERMANENT_LISTENER;
+    }
+
+    /**
      * Calculate the local hop limit
      *
      * @param frame
